The color theme popup describes its four themes twice. One stretch of onCreate sets the text and background colors button by button, and a separate switch decides which stored colorTheme value selects which button. Nothing ties the two together, so a new or adjusted theme can easily end up painted but never selected, or selected but unpainted. Each theme's stored value, button and colors should be stated together in one place, and both the painting and the initial selection should follow from it. Colors, stored values, the fallback to white and everything the reader sees must stay exactly as they are.

When the popup is created it does two theme-related jobs. First it paints radio_color_white, radio_color_black, radio_color_sepia and radio_color_violet, each with a text color and a background color. Then it reads colorTheme from the settings store and runs a switch that checks one of the same four buttons. The only thing connecting the two parts is that both happen to mention the same ids.

That is the weakness I want to remove. A theme is really one small record: a stored number, a button, a text color and a background color. At present the number lives only in the case labels and the colors live only in the setter calls. Someone adding a fifth theme has to know about both places, and the compiler helps with neither. If they forget the case, the default branch quietly checks white, which looks like a lost setting and not like a missing line of code.

There is also plain repetition that hides the data. Every button is looked up twice, once with a cast for setTextColor and once without for setBackgroundColor, so eight lookups serve four buttons. The colors are the interesting part, and they sit at the far end of long lines that otherwise differ only in an id. White is spelled out twice in the switch as well, once for case 1 and once for default.

I'll put the themes in a private nested enum, ColorTheme, with one constant per theme carrying the stored value, button id, text color and background color. Painting becomes a loop over all constants, and the initial selection becomes a lookup from the stored value to a constant, whose button id goes to check. Adding a theme to this popup's code then means adding one constant, and it is painted and selectable by construction.

I considered keeping the switch and pulling only the colors into a helper that takes an id and two colors. That would shorten the painting, but the stored numbers would still be kept apart from the colors, and that split is the actual problem. Parallel int arrays would bring the data closer together but tie it by index, which is easy to break by inserting an entry in one array only. An enum constructor demands all four values for each theme, so an incomplete entry does not compile.

I don't want to use ordinal() to derive the stored number, although the present values run from 1 to 4 in declaration order and ordinal() + 1 would give the same result. These numbers are saved on the reader's device. Tying them to declaration order would mean that reordering the constants for tidiness changes what a saved 3 means. An explicit storedValue field keeps the order of the constants irrelevant to saved data.

The fallback needs care. The switch sends every value outside 1 to 4 to white, including 0, which is probably what an untouched setting holds. The lookup walks the constants, returns the one whose stored value matches, and returns WHITE after the loop if none does. It never returns null, so check always receives a real button id. This fallback is worth a comment next to the lookup, since it moves away from the default label that made it obvious.

Two examples. With a stored value of 3, the present switch takes case 3 and checks radio_color_sepia; under the new code the loop passes WHITE and BLACK, matches SEPIA on 3 and checks the same id. With a stored value of 7, the switch falls to default and checks radio_color_white; the new loop matches nothing and returns WHITE, whose button is again radio_color_white. For painting, the sepia button gets text 0xff5a4114 on 0xffebd2a5 in both versions.

The colors are carried over exactly as written, including the mix of Color constants and hex literals. The violet button's background is 0xffffffe0, a pale yellow that doesn't match its name. That may well be deliberate or a leftover, but changing it would alter what readers see, so I leave both the value and the id alone. The black theme keeps 0xffd2d2d2 text on 0xff000000 for the same reason.

Order matters in one spot: the listener must still be attached after the initial check, otherwise opening the popup would fire it for the stored theme. The new selection line sits exactly where the switch was, ahead of setOnCheckedChangeListener, so the existing comment about that stays true. The painting also still happens before any button is checked. The listener itself casts its target to this activity, and the activity is started by class from the settings screen; neither the class nor the arguments passed to CheckedChangeListener change, so both keep working as they do.

The listener probably does its own mapping from the checked button back to a number when it stores the choice. If so, a future theme would need an entry there as well, and that should be checked before anyone treats the new enum as the only place to touch. I keep the enum private for now, because sharing it with other classes is a separate decision and nothing here requires it. The description at the top of the source should say where the themes are defined, so the next person looks there first.

A test should pin down the mapping more than the structure. Opening the popup with stored values 1, 2, 3 and 4 should check the white, black, sepia and violet buttons respectively, while 0, 5 and a negative value should all check white. It should also confirm that each of the four buttons carries its present text and background color, and that merely opening the popup does not trigger the change listener. Since none of this is meant to differ from today, the same test should pass before and after the rewrite.

@@ -4,7 +4,8 @@
  * colors. It then checks the button matching the stored colorTheme setting and attaches the change
  * listener. Lifting a touch outside the dialog's window bounds closes the activity. A
  * configuration change recomputes the width from the new display size, so the 90% rule still holds
- * after rotation.
+ * after rotation. The themes themselves, each with its stored value, button and colors, are
+ * defined once in ColorTheme.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -29,6 +30,40 @@
  *
  */
 public class ColorControlActivity extends BaseReceiverActivity {
+
+	/**
+	 * 背景色テーマの定義（設定値、ラジオボタン、文字色、背景色）
+	 *
+	 */
+	private enum ColorTheme {
+		WHITE(1, R.id.radio_color_white, Color.BLACK, Color.WHITE),
+		BLACK(2, R.id.radio_color_black, 0xffd2d2d2, 0xff000000),
+		SEPIA(3, R.id.radio_color_sepia, 0xff5a4114, 0xffebd2a5),
+		VIOLET(4, R.id.radio_color_violet, Color.BLACK, 0xffffffe0);
+
+		// Saved in the settings, so it is given explicitly and does not follow the order above.
+		private final int storedValue;
+		private final int buttonId;
+		private final int textColor;
+		private final int backgroundColor;
+
+		ColorTheme(int storedValue, int buttonId, int textColor, int backgroundColor) {
+			this.storedValue = storedValue;
+			this.buttonId = buttonId;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+		}
+
+		// Any value that belongs to no theme, including 0, falls back to white.
+		static ColorTheme fromStoredValue(int storedValue) {
+			for (ColorTheme theme : values()) {
+				if (theme.storedValue == storedValue) {
+					return theme;
+				}
+			}
+			return WHITE;
+		}
+	}
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -71,38 +106,24 @@
 		getWindow().setAttributes(dialogDimension);
 
 		// 各ラジオボタンの文字色と背景色
-		((RadioButton) findViewById(R.id.radio_color_white)).setTextColor(Color.BLACK);
-		findViewById(R.id.radio_color_white).setBackgroundColor(Color.WHITE);
-		((RadioButton) findViewById(R.id.radio_color_black)).setTextColor(0xffd2d2d2);
-		findViewById(R.id.radio_color_black).setBackgroundColor(0xff000000);
-		((RadioButton) findViewById(R.id.radio_color_sepia)).setTextColor(0xff5a4114);
-		findViewById(R.id.radio_color_sepia).setBackgroundColor(0xffebd2a5);
-		((RadioButton) findViewById(R.id.radio_color_violet)).setTextColor(Color.BLACK);
-		findViewById(R.id.radio_color_violet).setBackgroundColor(0xffffffe0);
+		paintThemeButtons();
 
 		RadioGroup colorRadioGroup = (RadioGroup) findViewById(R.id.color_radio_group);
-		// Stored values 1 to 4 select the white, black, sepia and violet buttons in that order;
-		// any other value, including 0, falls back to white.
-		switch (((ApplicationStatus) getApplication()).getSettingsStore().colorTheme) {
-			case 1:
-				colorRadioGroup.check(R.id.radio_color_white);
-				break;
-			case 2:
-				colorRadioGroup.check(R.id.radio_color_black);
-				break;
-			case 3:
-				colorRadioGroup.check(R.id.radio_color_sepia);
-				break;
-			case 4:
-				colorRadioGroup.check(R.id.radio_color_violet);
-				break;
-			default:
-				colorRadioGroup.check(R.id.radio_color_white);
-				break;
-		}
+		ColorTheme storedTheme = ColorTheme.fromStoredValue(
+				((ApplicationStatus) getApplication()).getSettingsStore().colorTheme);
+		colorRadioGroup.check(storedTheme.buttonId);
 		// The listener is attached only after the initial check, so selecting the stored theme
 		// above does not trigger it.
 		colorRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 4));
+	}
+
+	// Shows every theme's button in the colors that the theme itself uses.
+	private void paintThemeButtons() {
+		for (ColorTheme theme : ColorTheme.values()) {
+			RadioButton themeButton = (RadioButton) findViewById(theme.buttonId);
+			themeButton.setTextColor(theme.textColor);
+			themeButton.setBackgroundColor(theme.backgroundColor);
+		}
 	}
 
 	@Override
